The Pilih Pemanen menu lists every loaded harvester, so in a large gang the kerani must scroll to find one person. Let the kerani narrow the open menu by typing part of the code or name, and say so when nobody matches.

The menu walks pemanenList.value from start to end and draws one DropdownMenuItem per entry, labelled with the code, a dash and the name. Nothing between the loaded list and those items narrows it, so the only way to reach an entry near the end is to scroll past all the others. With a handful of harvesters that is fine; with a long list it is slow and makes it easier to tap the wrong neighbour, which puts another person's code into nik.

I put a search field at the top of the menu and pass the list through a small filter before drawing it. FormField already gives a labelled single-line text field bound to a string state, so it serves here and its label doubles as the test tag. I prefer this to letting the kerani type straight into nik, because picking an entry takes code, name and ancak from one entry, and free typing would lose that link. The query is remembered inside the menu content, which Compose drops once the menu has closed, so the next opening starts from the full list without any reset code.

The filter compares the trimmed query, ignoring case, with the same text the item shows, so a code, a name or the whole label all work. Take two entries, P014 named Contoh Satu and P027 named Contoh Dua. Today both items always appear. With the filter, "p027" leaves only the second, "contoh" keeps both in their present order, and a blank query keeps both as well.

Two kinds of emptiness must stay apart. When no harvester is loaded, the existing item that closes the menu still appears and a search field would be pointless, so I leave it out. When harvesters exist but none match, a disabled item says so instead of leaving a bare field. A test should pin down the blank query, surrounding spaces, case, a match on code and on name, and a query with no match.

@@ -275,9 +275,19 @@
                         if (pemanenList.value.isEmpty()) {
                             DropdownMenuItem(text = { Text("Belum ada pemanen hadir hari ini") }, onClick = { pemanenMenuOpen.value = false })
                         }
+                        // Remembered inside the menu content, which is dropped once the menu has
+                        // closed, so each opening starts with an empty search.
+                        val pemanenQuery = remember { mutableStateOf("") }
+                        val matches = matchingPemanen(pemanenList.value, pemanenQuery.value)
+                        if (pemanenList.value.isNotEmpty()) {
+                            FormField("Cari Pemanen", pemanenQuery)
+                            if (matches.isEmpty()) {
+                                DropdownMenuItem(text = { Text("Pemanen tidak ditemukan") }, onClick = {}, enabled = false)
+                            }
+                        }
                         // Picking a harvester sets nik, nama and noPemanen together; lokAncak
                         // keeps the TPH cache value.
-                        pemanenList.value.forEach { (code, name, ancak) ->
+                        matches.forEach { (code, name, ancak) ->
                             DropdownMenuItem(text = { Text("$code - $name") }, onClick = {
                                 nik.value = code
                                 nama.value = name
@@ -426,6 +436,13 @@
         )
     }
 }
+
+/** The (code, name, ancak) entries whose "code - name" label contains [query], ignoring case; blank keeps all. */
+internal fun matchingPemanen(
+    list: List<Triple<String, String, String>>,
+    query: String,
+): List<Triple<String, String, String>> =
+    list.filter { (code, name, _) -> "$code - $name".contains(query.trim(), ignoreCase = true) }
 
 @Composable
 private fun FormField(label: String, state: MutableState<String>, number: Boolean = false) {
